Views bound with visibilityAnimationRight or visibilityAnimationAlpha always animate when they change between visible and gone. A layout cannot ask for the same binding without motion. For example, a panel that should be hidden when a screen opens is first drawn and then animated away. Please let a layout set an optional boolean attribute, visibilityAnimationEnabled, next to either of the two. When it is false, the requested visibility must apply immediately, even if an earlier hide animation is still pending. Layouts that do not set it must behave exactly as they do today.

The two adapters, visibilityAnimationRight and visibilityAnimationAlpha, take a view and a target visibility and nothing else. The layout therefore has no say in whether the change is animated. In the alpha version, VISIBLE sets the visibility and starts the show animation, INVISIBLE is applied directly, and every other value goes to the else branch. That branch starts a hide animation unless the view is already INVISIBLE, and the view only receives its target value in the callback when the animation ends.

That is fine when the user toggles something, but it is awkward when the value is only initial state. Take a view that the layout declares VISIBLE and whose first bound value is GONE. In numbers, view.visibility is 0 and visibility is 8. boundVisibility.put returns null because nothing was recorded before, and the comparison of 0 with 8 is false, so the early return is not taken. The view stays at 0 while the hide animation plays and only then becomes 8, so the user sees a panel leave that should not have been there at all.

A layout author could bind the plain android:visibility attribute instead, but then the later changes would lose their animation too. Using both attributes on one view is worse, because two setters would compete for the same property and only one of them would record its value in boundVisibility. A pending end callback could then apply an outdated value. The choice has to be made inside the adapters that own the map.

I want an extra boolean attribute, visibilityAnimationEnabled, that combines with either existing attribute. Data binding supports this through an adapter that declares both attribute names with requireAll = true. When a layout sets both, that adapter is selected, and when it sets only the visibility attribute, the single-attribute adapter is used as before. One name for both animation styles is enough, because the question it answers is the same for each.

The existing two-argument functions have to keep their signatures. Binding classes call the adapters of this companion object as static Java methods with positional arguments, so a changed parameter list would break any class that already calls the two-argument form. I therefore keep each of them as an entry point that passes true to a new three-argument overload. A Kotlin default parameter would not help, since Java does not see defaults and the annotation has to describe one exact set of attributes per method.

The new behaviour is needed twice, and the alpha adapter already states in its KDoc that it has the same control flow and the same shared map as visibilityAnimationRight. Adding the same branch to both copies would make it easier for them to drift apart. I prefer to turn the body of visibilityAnimationRight into a private function, bindVisibility, and let both styles call it. The adapters then only say which AnimationUtil call shows the view and which one hides it.

bindVisibility takes the show step as a plain function and the hide step as a function that receives an end callback. The type that AnimationUtil expects for its third argument is something I would rather not depend on. Each adapter therefore still passes a lambda literal at the call, as the present code does, and that lambda simply invokes onEnd. The attribute name is also passed in, so the log line keeps its present text, for example visibilityAnimationAlpha:8.

The branch for a disabled animation belongs after the early return and after the log call, and before the when. At that point the new value is already recorded in boundVisibility, and a rebind that changes nothing has already left the function. What remains is a real change of state, and for that the branch calls view.clearAnimation(), assigns the visibility and returns. With the first example and the flag set to false, the view goes from 0 to 8 within the binding call and no hide animation starts.

The clearAnimation call matters when an animated hide is still running. Suppose GONE was bound with animation and VISIBLE is then bound with the flag false. The view still reads 0 and the requested value is 0, but put returns 8, so pending differs from visibility and the function does not return early. Without clearAnimation the view would have the right visibility and yet keep moving or fading until the old animation finished, which is not what "immediately" means.

Clearing a view animation can trigger its end callback, so the order of operations deserves a check. The callback for the old hide compares boundVisibility[view] with its own captured value. By then the map holds 0 while the callback captured 8, so it does not touch the view. If the new request is GONE as well, the callback may set 8 and the branch then sets 8 again, which is harmless. Recording the value first is what makes both cases safe.

This relies on AnimationUtil using view animations, which is probable, since the same companion object already works with android.view.animation.Animation, but it still has to be checked. If it used property animators instead, clearAnimation would not stop them. The visibility would still be assigned at once, and the stale callback would still be rejected by the map, so only the leftover motion would need separate handling.

A change of the flag alone also causes data binding to call the adapter again, with the same visibility. If the view is already at that visibility and the map agrees, the early return applies and nothing happens, so switching the flag back to true does not replay anything. It also means that a show animation already in progress is allowed to finish if VISIBLE is bound again with the flag false, because the view is already visible. If a hide is in progress and the flag turns false while GONE stays bound, the view reads 0 against 8, so the hide completes immediately. I find that the natural reading of the attribute.

Some comments have to follow the change. The header speaks of two animated-visibility adapters sharing the map, and the KDoc on boundVisibility says that both of them read and write it. After the change there are four annotated functions, and bindVisibility is the only place that touches the map, so I reword both. The KDoc of the alpha adapter no longer needs to promise identical control flow, because the shared function now guarantees it.

A test should pin down four things on a view, for each style. Binding GONE with the flag false on a VISIBLE view leaves it GONE as soon as the call returns. Binding GONE through the two-argument form leaves it VISIBLE until the hide animation ends. Binding VISIBLE with the flag false during a running hide leaves the view VISIBLE after the old callback has fired. Finally, binding GONE again after a disabled hide, this time with the flag true, starts no animation.

@@ -3,9 +3,10 @@
  * layout parameters, animated visibility, WebView configuration, and ViewPager2 and RecyclerView
  * wiring. Each adapter is a static method on the companion object that the generated binding code
  * calls when a bound expression yields a value. Many adapters return early on a null, empty or
- * zero value, so the view keeps what it already has. The two animated-visibility adapters share
- * one weak map from each view to its latest requested visibility, which lets a delayed
- * animation-end callback check that its request is still current before applying it.
+ * zero value, so the view keeps what it already has. The animated-visibility adapters share one
+ * weak map from each view to its latest requested visibility, which lets a delayed animation-end
+ * callback check that its request is still current before applying it. A layout can turn their
+ * animation off with the optional visibilityAnimationEnabled attribute.
  */
 package com.obvetro.client.databinding
 
@@ -46,7 +47,8 @@
     companion object{
         /**
          * Weak keys let a view that is no longer referenced drop out of the map without explicit
-         * removal. Both animated-visibility adapters read and write this same map.
+         * removal. All animated-visibility adapters go through bindVisibility, which reads and
+         * writes this map.
          */
         private val boundVisibility = WeakHashMap<View, Int>()
 
@@ -138,6 +140,34 @@
         @androidx.databinding.BindingAdapter("visibilityAnimationRight")
         @JvmStatic
         fun visibilityAnimationRight(view: View, visibility: Int){
+            visibilityAnimationRight(view, visibility, true)
+        }
+        /**
+         * Used when the layout also sets visibilityAnimationEnabled. With false, the visibility is
+         * applied at once and no animation is started.
+         */
+        @androidx.databinding.BindingAdapter(value= ["visibilityAnimationRight","visibilityAnimationEnabled"],requireAll = true)
+        @JvmStatic
+        fun visibilityAnimationRight(view: View, visibility: Int, animated: Boolean){
+            bindVisibility(
+                view, visibility, animated, "visibilityAnimationRight",
+                { AnimationUtil.showAnimationRight(true, view) },
+                { onEnd -> AnimationUtil.showAnimationRight(false, view, { onEnd() }) }
+            )
+        }
+        /**
+         * Control flow shared by the animated-visibility adapters. show starts the animation that
+         * reveals the view, and hide starts the one that removes it and calls onEnd when it is
+         * over. The attribute name is only used for the log.
+         */
+        private fun bindVisibility(
+            view: View,
+            visibility: Int,
+            animated: Boolean,
+            attribute: String,
+            show: () -> Unit,
+            hide: (onEnd: () -> Unit) -> Unit
+        ){
             // Skipping when the view is already at the target value, with no other value pending,
             // keeps a rebind from replaying the animation.
             val pending = boundVisibility.put(view, visibility)
@@ -148,13 +178,20 @@
             // the view.
             if (view.visibility == visibility && (pending == null || pending == visibility))
                 return
-            MLog.i("visibilityAnimationRight:$visibility")
+            MLog.i("$attribute:$visibility")
+            if (!animated){
+                // Stops an earlier animation that may still be running. The map already holds the
+                // new value, so an end callback fired from here cannot apply an outdated one.
+                view.clearAnimation()
+                view.visibility = visibility
+                return
+            }
             // VISIBLE is set before the show animation so the animation can be seen. INVISIBLE is
             // applied at once with no animation.
             when(visibility){
                 View.VISIBLE->{
                     view.visibility = visibility
-                    AnimationUtil.showAnimationRight(true, view)
+                    show()
                 }
                 View.INVISIBLE ->{
                     view.visibility = visibility
@@ -165,7 +202,7 @@
                     if (view.visibility == View.INVISIBLE)
                         view.visibility = visibility
                     else{
-                        AnimationUtil.showAnimationRight(false, view, {
+                        hide({
                             // Runs when the hide animation ends and applies the value only if no
                             // newer visibility was bound in the meantime.
                             if (boundVisibility[view] == visibility)
@@ -176,35 +213,26 @@
             }
         }
         /**
-         * Same control flow and same shared map as visibilityAnimationRight, using the alpha
-         * animation from AnimationUtil instead.
+         * Counterpart of visibilityAnimationRight that uses the alpha animation from AnimationUtil
+         * instead.
          */
         @androidx.databinding.BindingAdapter("visibilityAnimationAlpha")
         @JvmStatic
         fun visibilityAnimationAlpha(view: View, visibility: Int){
-            val pending = boundVisibility.put(view, visibility)
-            if (view.visibility == visibility && (pending == null || pending == visibility))
-                return
-            MLog.i("visibilityAnimationAlpha:$visibility")
-            when(visibility){
-                View.VISIBLE->{
-                    view.visibility = visibility
-                    AnimationUtil.showAnimationAlpha(true, view)
-                }
-                View.INVISIBLE ->{
-                    view.visibility = visibility
-                }
-                else->{
-                    if (view.visibility == View.INVISIBLE)
-                        view.visibility = visibility
-                    else{
-                        AnimationUtil.showAnimationAlpha(false, view, {
-                            if (boundVisibility[view] == visibility)
-                                view.visibility = visibility
-                        })
-                    }
-                }
-            }
+            visibilityAnimationAlpha(view, visibility, true)
+        }
+        /**
+         * Used when the layout also sets visibilityAnimationEnabled. With false, the visibility is
+         * applied at once and no animation is started.
+         */
+        @androidx.databinding.BindingAdapter(value= ["visibilityAnimationAlpha","visibilityAnimationEnabled"],requireAll = true)
+        @JvmStatic
+        fun visibilityAnimationAlpha(view: View, visibility: Int, animated: Boolean){
+            bindVisibility(
+                view, visibility, animated, "visibilityAnimationAlpha",
+                { AnimationUtil.showAnimationAlpha(true, view) },
+                { onEnd -> AnimationUtil.showAnimationAlpha(false, view, { onEnd() }) }
+            )
         }
         @androidx.databinding.BindingAdapter("setSelected")
         @JvmStatic
